ReservationPresenterDispatcher accepts any pairing of kind and target when it is built. A pairing that no callback could ever use therefore fails only once the stream calls it, far from the line that made the mistake. When a kind lands in a default branch, or in subscribe, with the wrong target, the ClassCastException names two types and never the kind.

Pairings that cannot work anywhere should be refused at construction with an IllegalArgumentException. The default branches and subscribe should keep throwing ClassCastException, but say which kind and which callback were involved. Every pairing that works today, and a null target, must keep working.

The class holds two loosely typed values, an int kind and an Object target, and the constructor copies both into fields without looking at them. The field comment admits the consequence: a target of the wrong type fails with ClassCastException only when the callback first runs, not at construction. By then the stack belongs to the stream, and the place that chose the wrong number or handed over the wrong object is probably no longer on it.

The second half of the problem sits in the default branches. The comment in apply says that kind 0, a Consumer kind, lands in the default there and needs an EndedTodayPresenterFunction target. If somebody uses such a dispatcher as a Function by mistake, the cast complains that the target is not an EndedTodayPresenterFunction. That is true but misleading, because the target may be perfectly right for its kind; the callback is what is wrong. Nothing in the message hints at the kind.

The obvious wish is for the constructor to know exactly which type each kind needs and refuse everything else. I can't be that strict. The constructor doesn't know which of the four interfaces the stream is going to call, and the same kind can legitimately need different targets in different methods: its own type where it is listed, EndedTodayPresenterFunction in the defaults of apply and accept, SaveableRestorer in the default of test, and the presenter in subscribe, which never branches on the kind at all.

So the rule I want at construction is narrower and safe: refuse a target only if none of the four callbacks could cast it for that kind. Such an object can do nothing but throw, so turning it away takes nothing from a caller that uses the class properly. The one visible difference is for code that builds an unusable dispatcher and never lets it run. That passes silently today and will throw IllegalArgumentException, which I consider the point of the change.

Working the rule out by type keeps it short. An EndedTodayPresenterFunction always has a home: the header says Function and Consumer list different kinds, so whichever of the two doesn't list the kind sends it to a default that wants this type. A ReservationEndedTodayRenewPresenter always has a home in subscribe. Both can be let through before looking at the kind.

SaveableRestorer needs more care. The default of test takes it, but the header says Predicate lists 4 and 5, so those two kinds never reach that default. For them a SaveableRestorer can't succeed anywhere, because the defaults of apply and accept want a different type. The early acceptance therefore excludes 4 and 5, and those kinds go on to the type check like any other. I write it as a condition for returning true, not as an early false, so an object that happens to satisfy two types isn't refused by accident.

What remains is a table from kind to the type its listed branch casts to. Kinds listed with SaveableRestorer don't need rows, because the earlier condition already admits them, and the same goes for numbers no switch lists, such as 10 and 13, which have only the defaults and subscribe. I say so in a comment above the final return, since a reader comparing the table with the switches would otherwise take the absent numbers for an oversight.

This table does repeat knowledge that the switches hold, and I don't love that: a new kind with its own target type has to be entered in both. The alternative is a separate class per kind, or a typed factory for each, which removes the number altogether but forces every place that builds a dispatcher to change. Keeping the constructor signature and the two public fields as they are matters more here. The failure mode of a forgotten row is also loud, because construction throws the first time the new kind is used.

For the calls that slip past the constructor, I route the three defaults and subscribe through one small cast helper that takes the wanted type and the callback's name. It throws ClassCastException, the same type the plain cast throws, so anything downstream that distinguishes exceptions by class sees no difference. Only the text changes, and it now carries the kind, the callback, the wanted type and the actual type.

I leave the listed branches with their plain casts. There the kind does belong to the callback, so a complaint about the target's type points at the real mistake, and the failing line identifies the case. Converting each of them would touch nearly the whole class for very little extra information. The field comment has to say honestly that a target fit for a different callback still fails only at the call.

Take kind 10 with a String as target. Under the present lines the constructor stores both and returns; the failure waits for the first call, and every one of the four methods would fail to cast it. Under the new lines, the String is none of the three generally accepted types and 10 has no row, so the constructor throws IllegalArgumentException with "Kind 10 fits no callback with a target of type java.lang.String".

Now take kind 0 with a SaveableRestorer, used through apply. Construction succeeds both before and after, rightly, because test would send kind 0 to its default and accept that target. Today apply then fails with a cast message about two classes. Afterwards the message starts with "Kind 0 used through apply needs a target of type", followed by the full name of EndedTodayPresenterFunction and the actual class. That reader knows at once to question the kind.

Null deserves a decision of its own. A cast lets null through today, so the static method behind it receives null and does whatever it does. I keep that on both levels: the constructor admits null for every kind, and the cast helper skips its check for null and returns it. Tightening this would be a separate question, and it would also put getClass on a null reference if I got the order wrong, so the null test comes first in both places.

Tests should pin the boundaries more than the happy path. Kind 4 or 5 with a SaveableRestorer is refused, while kind 10 with the same object is accepted. A presenter, an EndedTodayPresenterFunction and null are accepted with any number, including one outside the listed range. Each listed kind is accepted with its own target type, which guards the table against drifting from the switches. For the four call paths, a wrong target gives ClassCastException with the kind and the method name in the text. The cost at run time is one type check per item on the default paths, which I'm happy to pay.

@@ -4,7 +4,9 @@
  * target. The interface method the stream calls switches on the kind, casts the target to the type
  * the chosen static helper expects and passes the input along. The kind must suit that method:
  * Function lists 6, 9, 14, 17 and 21, Predicate lists 4 and 5, and Consumer lists most other
- * values from 0 to 27. Any other value takes that method's default branch.
+ * values from 0 to 27. Any other value takes that method's default branch. The constructor refuses
+ * a target that none of the four callbacks could use with the kind. A target that does not suit a
+ * default branch or subscribe is reported together with the kind and the callback.
  */
 package unnamed;
 
@@ -20,20 +22,78 @@
 
 public final class ReservationPresenterDispatcher implements Consumer, Predicate, Function, ObservableOnSubscribe {
     /**
-     * Read by apply, accept and test but ignored by subscribe; kinds 10 and 13 appear in no case,
-     * so they reach each method's default branch.
+     * Picks the branch in apply, accept and test. In subscribe it picks nothing and only appears in
+     * the message for an unsuitable target. Kinds 10 and 13 appear in no case, so they reach each
+     * method's default branch.
      */
     public final int kind;
     /**
-     * Typed Object because different kinds need different target types. The cast happens per
-     * branch, so a target of the wrong type fails with ClassCastException only when the callback
-     * first runs, not at construction.
+     * Typed Object because different kinds need different target types. The constructor refuses a
+     * target that no callback could use with the kind. The cast itself happens per branch, so a
+     * target that suits only another callback than the one called still fails with
+     * ClassCastException when that callback first runs.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if every callback would fail to cast the target for this
+     * kind. A null target is accepted, as a cast lets null through.
+     */
     public ReservationPresenterDispatcher(Object obj, int kind) {
+        if (!fitsAnyCallback(obj, kind)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " fits no callback with a target of type " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether at least one of the four callbacks can cast the target for this kind. The rows
+     * below repeat the target types of the listed branches, so a new kind with its own target type
+     * has to be added here too.
+     */
+    private static boolean fitsAnyCallback(Object obj, int kind) {
+        // No kind is listed by both apply and accept, so one of them always reaches its default;
+        // subscribe takes the presenter whatever the kind.
+        if (obj == null
+                || obj instanceof EndedTodayPresenterFunction
+                || obj instanceof ReservationEndedTodayRenewPresenter) {
+            return true;
+        }
+        // The default of test takes a SaveableRestorer, but kinds 4 and 5 never get there.
+        if (obj instanceof SaveableRestorer && kind != 4 && kind != 5) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return obj instanceof ReservationEndedTodayHandler2;
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 11:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+                return obj instanceof ReservationEndedTodayRenewFunction;
+            case 7:
+            case 25:
+                return obj instanceof ReservationRenewConfigFunction;
+            case 19:
+                return obj instanceof ReservationRenewFunction;
+            default:
+                // Kinds listed with a SaveableRestorer and unlisted kinds have no further type.
+                return false;
+        }
     }
 
     @Override // io.reactivex.functions.Function
@@ -53,15 +113,17 @@
                 // Any kind not listed above lands here, for example 0 if a Consumer kind is used
                 // through apply, and needs an EndedTodayPresenterFunction target for
                 // applyTimerTick.
-                return ReservationsEndedTodayPresenter.applyTimerTick((EndedTodayPresenterFunction) this.target, obj);
+                return ReservationsEndedTodayPresenter.applyTimerTick(
+                        castTarget(EndedTodayPresenterFunction.class, "apply"), obj);
         }
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
     public final void subscribe(ObservableEmitter observableEmitter) {
-        // Ignores the kind and always casts the target to the presenter itself, handing it each
-        // new subscriber's emitter.
-        ReservationEndedTodayRenewPresenter.subscribeTimeEmitter((ReservationEndedTodayRenewPresenter) this.target, observableEmitter);
+        // Does not branch on the kind: always casts the target to the presenter itself, handing it
+        // each new subscriber's emitter.
+        ReservationEndedTodayRenewPresenter.subscribeTimeEmitter(
+                castTarget(ReservationEndedTodayRenewPresenter.class, "subscribe"), observableEmitter);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -131,7 +193,8 @@
             default:
                 // Any unlisted kind, including 4 to 6, 9, 10, 13, 14, 17 and 21, ends here and
                 // needs an EndedTodayPresenterFunction target.
-                ReservationsEndedTodayPresenter.acceptEditLimits((EndedTodayPresenterFunction) this.target, obj);
+                ReservationsEndedTodayPresenter.acceptEditLimits(
+                        castTarget(EndedTodayPresenterFunction.class, "accept"), obj);
                 return;
         }
     }
@@ -149,7 +212,21 @@
             default:
                 // Every other kind tests through testCityClickPredicate and needs a
                 // SaveableRestorer target.
-                return ReservationEndedTodayRenewPresenter.testCityClickPredicate((SaveableRestorer) this.target, obj);
-        }
+                return ReservationEndedTodayRenewPresenter.testCityClickPredicate(
+                        castTarget(SaveableRestorer.class, "test"), obj);
+        }
+    }
+
+    /**
+     * Cast for the default branches and subscribe, where a wrong target often means a wrong kind,
+     * so the message names the kind and the callback. Null passes, as with a plain cast.
+     */
+    private <T> T castTarget(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Kind " + this.kind + " used through " + callback
+                    + " needs a target of type " + type.getName()
+                    + ", not " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 }
